The goodbye screen closes by itself only once both the audio and the chart have finished, and several ordinary situations leave one of them unfinished for good. With no speech result, the chart part never completes and the goodbye words never appear. Once speech, queued audio or muted captions begin, the safety timeout is dropped, so a voice that stalls keeps the screen open until the user skips. The same happens when the speech stream ends without having spoken anything. The screen should always show its words and close within a bounded time, without cutting off a farewell of normal length.

The header comment states the contract of this screen: the activity finishes only after both playEnd and animEnd are set, and an eight-second timeout forces the audio side to end. That design is sound only if each flag is certain to be set eventually. Reading the places that feed the two flags, I find that neither one is certain, and that both fail for the same reason. A path stops early or drops its safety net, and nothing else takes over the job of ending that side.

The chart side is the clearer case. showChartAnim returns at once when resultBean is null, before it launches the coroutine that sets animEnd. That same coroutine is the one that sets canShowWord and calls showWordAnim, so without a result the goodbye words stay hidden as well. The audio timeout cannot help here, because it only sets playEnd.

The audio side fails in a less obvious way. The timeout is a single delayJob, and each source of voice cancels it once it believes that it now drives the ending. The TTS observer cancels it because onTtsPlayComplete should follow, the START branch cancels it because onPlayEnd or onPlayError should follow, and the muted caption observer cancels it as soon as a caption list is not empty. If the expected callback never comes, no timer is left to set playEnd.

The goodbyeTtsDone observer has the same flaw in a sharper form. It cancels delayJob whenever the stream reports that it is done, even if the stream never delivered an item. In that case no playback exists that could complete, yet the timeout that covers exactly this situation has just been removed.

For the audio side I want a rule that is easy to state: while the audio side is open, a timer is always running. Each hand-off should therefore restart the timer with a longer wait instead of cancelling it. onAudioDelay already cancels the previous job before it launches a new one, so it can serve as the restart without a second job or any new bookkeeping.

The wait has to be generous, because ending a farewell in the middle of a sentence is worse than waiting a little too long at a stall. I settle on 45,000 ms per voice item, kept in voiceLimitMs. That value is a judgement about what a goodbye sentence can plausibly take, including synthesis and network time, and it is not derived from anything the code measures. A flat limit for the whole speech would be simpler, but it would punish a stream that arrives as many items, so the TTS wait is multiplied by ttsProcessedCount. That counter includes items already spoken, which makes the bound looser but never too tight.

For queued audio, I multiply by queueSize plus one. The START branch can probably be reached again while an item is already playing and has left the queue, and the extra share covers that item. Restarting the timer at every item would be more exact, but it would spread the timing over one more callback, whose thread I would first have to check. The product gives a sufficient bound from one place.

The done observer then needs no timer call at all. If items were queued, the wait that belongs to them is still running and the last of them may still be speaking, so shortening it would be wrong. If nothing was queued, the first timeout is still running and should simply be allowed to fire. Dropping the cancel handles both cases, and the session is still stopped as it is now.

Keeping a timer alive has one consequence that I must handle. Playback can now end normally while the timer is still pending, which the old cancellations ruled out. Without a check, the timer would later log a timeout that did not happen and post the quiet egg action again. onAudioDelay therefore looks at playEnd after its delay and leaves if the audio side has already ended. One check there is safer than a cancel at every place that sets the flag.

For the chart side I considered setting animEnd directly in the null branch. That would let the screen close, but the words would still never be shown, and with fast audio the screen could vanish almost immediately. I prefer to treat the missing chart as one skipped step in the same sequence. The chart layout and its animation move into playMoodChart, the words and the ribbon move into showClosingAnim, and showChartAnim runs the first only when a result exists and the second always. Both are suspend functions, so the order and the waits for a present result stay as they are, including the delay on the value returned by showAnim.

Two details of that split matter. The chartShowed latch now comes first, so a run without a result also counts as the one permitted run; otherwise a second call could start a parallel sequence. changeImageryLoc(20) remains tied to a present result, because today nothing moves the imagery when the result is null, and I have no reason to change that.

Take a null result with no voice at all. Under the present lines, the timeout sets playEnd after eight seconds, animEnd stays false, and the screen remains open. Under the new lines, the closing sequence starts after 300 ms, shows the words, and sets animEnd after two further waits of 2000 ms, which is about 4300 ms in total. The timeout then sets playEnd at eight seconds and the screen closes.

Now take two TTS items that arrive together and never complete. Today delayJob is cancelled when they arrive, and nothing sets playEnd afterwards. With the new wait, the timer fires 90,000 ms after they arrive and ends the audio side. If they complete normally after twelve seconds with nothing left in the queue, playEnd is probably set by the completion callback, and the pending timer finds it set and does nothing. In the muted case, each non-empty caption list restarts a wait of 45,000 ms, so a caption stream that goes silent is bounded too.

The main fragment creates this screen with NewGoodbyeFrag() and no arguments, so nothing changes for it. Tests with a virtual clock should pin down a null result that still shows the words and closes, a done signal without items that leaves the first timeout running, a stalled TTS item that ends after its limit, and a normal ending after which the pending timer posts nothing. The header comment, the comments beside the old cancellations and the one on canShowWord describe the previous behaviour, so they need to be rewritten along with it.

@@ -4,8 +4,9 @@
  * by the base audio fragment. The other is a stream of TTS items that a shared TTS manager speaks.
  * Observers on the shared view model feed both sources into startQueuedAudioIfReady and the TTS
  * listener. A chart coroutine runs in parallel. The activity finishes only after both the playEnd
- * and animEnd flags are set, from whichever path ends last, and an eight-second timeout forces the
- * audio side to end.
+ * and animEnd flags are set, from whichever path ends last. A timeout forces the audio side to end:
+ * eight seconds while no voice has started, and a longer limit per voice item after that. The chart
+ * side ends by itself, with or without a result to draw.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -147,8 +148,9 @@
             if (ttsProcessedCount >= items.size) return@observe
             val newItems = items.drop(ttsProcessedCount)
             ttsProcessedCount = items.size
-            // TTS now drives the ending through onTtsPlayComplete, so the timeout is cancelled.
-            delayJob?.cancel()
+            // TTS now drives the ending through onTtsPlayComplete. The timeout is stretched to cover
+            // every item sent so far, so a stalled playback still ends.
+            onAudioDelay(voiceLimitMs * ttsProcessedCount)
             ttsPendingOrPlaying = true
             val msg = "GoodbyeAudio tts queued healId=${viewModel.healId.value} count=${newItems.size} urlQueue=${playList.size}"
             AppLogger.Companion.tag("").d(msg)
@@ -172,9 +174,8 @@
         }
         observe(viewModel.goodbyeTtsDone) { done ->
             if (!done) return@observe
-            // Once the TTS stream is done there is nothing more to wait for, so the timeout is
-            // dropped and the manager's session is stopped.
-            delayJob?.cancel()
+            // No more items will come, so the manager's session is stopped. The timeout keeps
+            // running: the last item may still be speaking, or nothing was spoken at all.
             lifecycleScope.launch {
                 ttsManager.stopSession()
             }
@@ -189,10 +190,10 @@
 
         observe(viewModel.captionList) {
             if (viewModel.isMute) {
-                // This if guards only the cancel; the HAPPY event below is posted on every caption
-                // update while muted.
+                // This if guards only the timeout restart; the HAPPY event below is posted on every
+                // caption update while muted.
                 if (!it.isNullOrEmpty())
-                    delayJob?.cancel()
+                    onAudioDelay(voiceLimitMs)
                 viewModel.eggAction.postEvent("HAPPY")
             }
         }
@@ -213,10 +214,21 @@
         startQueuedAudioIfReady("fragment_init")
     }
 
+    /**
+     * Longest time one voice item may take, including its loading, before it counts as stalled.
+     */
+    private val voiceLimitMs = 45_000L
+
+    /**
+     * Starts the timeout of the audio side, replacing the one that is running. Every path that
+     * takes over the voice restarts it instead of cancelling it, so the audio side always ends.
+     */
     private fun onAudioDelay(delay: Long = 3600L) {
         delayJob?.cancel()
         delayJob = lifecycleScope.launch {
             delay(delay)
+            // The audio side may have ended normally while this timeout was still running.
+            if (playEnd) return@launch
             val msg = "GoodbyeAudio timeout healId=${viewModel.healId.value} queue=${playList.size} ttsPending=$ttsPendingOrPlaying ttsActive=${ttsManager.hasActiveSession()}"
             AppLogger.Companion.tag("").d(msg)
             if (isFileLoggingEnabled()) {
@@ -229,50 +241,71 @@
     }
 
     /**
-     * Stays false until the chart animation finishes, so words that arrive earlier wait and are
-     * shown by showChartAnim.
+     * Stays false until the chart animation finishes, or is skipped for lack of a result, so words
+     * that arrive earlier wait and are shown by showClosingAnim.
      */
     private var canShowWord = false
 
+    /**
+     * Runs the chart side to its end. Without a result there is no chart to draw, but the words,
+     * the ribbon and the end of the chart side still follow.
+     */
     private fun showChartAnim(resultBean: SpeechEndResult?) {
-        if (resultBean == null) return
-        // getAndSet makes the chart run at most once per fragment, even if called again.
+        // getAndSet makes the sequence run at most once per fragment, even if called again.
         if (chartShowed.getAndSet(true)) return
-        viewModel.changeImageryLoc(20)
+        // Without a chart the imagery stays where it is.
+        if (resultBean != null) {
+            viewModel.changeImageryLoc(20)
+        }
         showJob = lifecycleScope.launch {
             delay(300)
-            // Chart side is 77.5% of screen width, capped at 312dp.
-            val chartSize = (phoneScreenWidth() * 0.775f).coerceAtMost(312f.dp)
-            val lineTop = binding.root.measuredHeight * 0.4f - chartSize / 2f
-            // If the chart's top edge would sit above 286dp, the imagery spacer is pushed down by
-            // twice the gap. Example: a lineTop 86dp short of 286dp gives a topMargin of 172dp.
-            if (lineTop < 286.dp) {
-                val shiftBottom = (286.dp - lineTop)
-                binding.spaceImagery.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = (shiftBottom * 2).toInt()
-                }
-            }
-            binding.chartMood.updateScore(resultBean.moods, null)
-            binding.tagLayout.layoutTag(resultBean.moods, null)
-            // showAnim's return value is used as the wait, so the words start once the chart
-            // animation has finished.
-            delay(binding.lsaChart.showAnim())
-            canShowWord = true
-            showWordAnim()
-            // The ribbon animation plays once. After 2 s it fades out and is hidden, and after 2 s
-            // more the chart side counts as done.
-            binding.asiColours.setLoops(1)
-            binding.asiColours.openAssets("bratatro/sayhi_colours.svga")
-
-            delay(2000)
-            // 彩带
-            binding.asiColours.alphaHide(0f) {
-                it.hide()
-            }
-            delay(2000)
+            if (resultBean != null) {
+                playMoodChart(resultBean)
+            }
+            showClosingAnim()
             animEnd = true
             justGoodbyeEnd()
         }
+    }
+
+    /**
+     * Lays out the mood chart, plays its animation and returns once that has finished.
+     */
+    private suspend fun playMoodChart(resultBean: SpeechEndResult) {
+        // Chart side is 77.5% of screen width, capped at 312dp.
+        val chartSize = (phoneScreenWidth() * 0.775f).coerceAtMost(312f.dp)
+        val lineTop = binding.root.measuredHeight * 0.4f - chartSize / 2f
+        // If the chart's top edge would sit above 286dp, the imagery spacer is pushed down by
+        // twice the gap. Example: a lineTop 86dp short of 286dp gives a topMargin of 172dp.
+        if (lineTop < 286.dp) {
+            val shiftBottom = (286.dp - lineTop)
+            binding.spaceImagery.updateLayoutParams<MarginLayoutParams> {
+                topMargin = (shiftBottom * 2).toInt()
+            }
+        }
+        binding.chartMood.updateScore(resultBean.moods, null)
+        binding.tagLayout.layoutTag(resultBean.moods, null)
+        // showAnim's return value is used as the wait, so the words start once the chart
+        // animation has finished.
+        delay(binding.lsaChart.showAnim())
+    }
+
+    /**
+     * Shows the words and plays the ribbon animation once. After 2 s the ribbon fades out and is
+     * hidden, and after 2 s more the function returns.
+     */
+    private suspend fun showClosingAnim() {
+        canShowWord = true
+        showWordAnim()
+        binding.asiColours.setLoops(1)
+        binding.asiColours.openAssets("bratatro/sayhi_colours.svga")
+
+        delay(2000)
+        // 彩带
+        binding.asiColours.alphaHide(0f) {
+            it.hide()
+        }
+        delay(2000)
     }
 
     private fun showWordAnim() {
@@ -341,9 +374,9 @@
             }
 
             GoodbyePlaybackDecision.START -> {
-                // Queued audio now drives the ending through onPlayEnd or onPlayError, so the
-                // timeout is cancelled.
-                delayJob?.cancel()
+                // Queued audio now drives the ending through onPlayEnd or onPlayError. The timeout
+                // is stretched to cover the queue, plus one item that may already be playing.
+                onAudioDelay(voiceLimitMs * (queueSize + 1))
                 val msg = "GoodbyeAudio start source=$source healId=${viewModel.healId.value} queue=$queueSize"
                 AppLogger.Companion.tag("").d(msg)
                 if (isFileLoggingEnabled()) {
